For GET and DELETE requests, addParam glues keys and values onto the URL exactly as given. A value with a space, "&", "=", "+", "#" or non-ASCII characters therefore produces a malformed URL, gets split into bogus parameters, or reaches the server changed. For example, a search code like "A&B 7" arrives as just "A". POST and PUT bodies do not have this problem, because Volley already form-encodes them.

Query parameters should be encoded the same way the body is. Their order and repeated keys should be kept. URLs that already end in "?" or carry a fragment should still come out well-formed.

Today the request keeps a single mutable `url` field that starts as the constructor URL. For GET and DELETE, each addParam call appends "?" or "&" followed by `key + "=" + value`. getUrl returns that field, and enqueue uses the same field as the queue tag. Nothing in that path encodes anything, and the doc comment says so openly. By contrast, getParams hands the same pairs to Volley, which encodes them for POST and PUT bodies. So the two halves of the request treat identical input differently.

Concrete values show the failure. Take a GET built on "search" with addParam("code", "A&B 7"). Today it produces "search?code=A&B 7". The server sees code=A plus a stray parameter named "B 7", and the raw space may not even survive URL parsing in the HTTP stack. A value "a+b" arrives as "a b", because a query string decodes "+" as a space. A "#" in a value cuts the rest of the query off into a fragment. After the fix the first call yields "search?code=A%26B+7". The common case, addParam("year", "2026"), still yields "?year=2026", and "page" with a number is unaffected.

The smallest thing the code invites is wrapping key and value in URLEncoder inside the existing string concatenation. I want the URL assembly itself restructured as well, because two weaknesses sit in how the URL is built. First, a constructor URL ending in "?" gets "?&a=1", since the first-parameter check only looks for the presence of "?". Second, a constructor URL with a fragment gets the parameters appended inside the fragment, where they are never sent. Both come from treating the URL as one opaque growing string. Keeping the base URL and the query pairs apart, and composing them in getUrl, fixes both cleanly.

So the private `url` field becomes `baseUrl`, which holds the constructor URL untouched. Next to it sits a list of already-encoded "key=value" strings in insertion order. A list rather than a map matters here. The existing contract says that calling addParam twice with one key appends both, and some servers read repeated keys as arrays. A map would silently drop the first value.

getUrl now builds the string on demand. It splits off anything from the first "#" as a fragment and starts from the remaining base. It adds "?" only when the base has no "?". It adds "&" only when the base already has a query that does not end in "?" or "&". It then joins the pairs with "&" and puts the fragment back at the end. With no pairs it returns `baseUrl` as it is. That keeps POST and PUT URLs exactly as the caller passed them, as today, since addParam never touched the URL for those methods.

For the encoding I use getParamsEncoding(), the same value Volley uses when it form-encodes getParams into a body, together with URLEncoder. This gives query and body one scheme: spaces become "+", and reserved characters are percent-encoded. Picking "UTF-8" as a literal would work today, but it would drift from the body if a subclass such as the upload request ever overrides the params encoding. URLEncoder's checked UnsupportedEncodingException is turned into a RuntimeException naming the encoding. That is the same way Volley reacts to the same situation for bodies, and the exception class is already imported.

Null deserves a thought. Today `key + "=" + null` writes the text "null" into the URL, and callers like the one passing a possibly missing `code` may rely on the request still going out. URLEncoder would throw on null, so the helper encodes `String.valueOf(component)`, which keeps "code=null". The params map still receives the raw null exactly as before. I am not changing what happens to it.

The `params` map keeps its current role. Every pair still goes in, for every method, and getParams still returns it, so POST and PUT bodies are unchanged. The first-parameter check in addParam disappears along with its comment in the constructor, which described a dependency that no longer exists. The constructor now also creates the pair list.

enqueue used `this.url` as the tag passed to RequestQueueManager, which drops the cache entry stored under that tag. It must now pass getUrl(), so the tag is still the full URL the request is actually sent to. For ASCII-safe parameters like "year=2026" or "page=3" the tag string is identical to today's. Volley's own cache key also goes through getUrl(), so it stays consistent with what is sent.

getUrl runs whenever Volley asks for it, so it has to cope with being called before the constructor body finishes. At that point `queryPairs` is still null, and the null check simply returns the base URL. Building the string on each call costs a small allocation per call, which is trivial compared with a network request. I do not cache the result, because addParam can still change the list before sending.

Callers keep compiling and behaving the same for ordinary values. The PUT in the business API still sends its email parameters in the body. The GET with "page" and "code" in the sales API gets the same URL unless `code` holds reserved characters, and in that case it now gets a correct one. The test that adds "year" to a GET still sees "year=2026". The only visible differences are encoded special characters, no "?&" after a trailing "?", and fragments kept at the end. Those are exactly what the task asks for, and the header comment and addParam's doc comment are updated to say so.

A test should pin several things. A plain GET value stays as is. A value with space, "&", "+" and "#" comes out as "+", "%26", "%2B" and "%23". Keys are encoded too. A constructor URL with "?format=json" gets "&" before the first pair, and one ending in "?" gets none. A fragment stays after the query. Repeated keys appear twice in order. A POST leaves getUrl equal to the constructor URL while getParams holds the raw values. A null value yields "key=null".

I leave the constructor URL's own query untouched rather than re-encoding it, since callers may already have encoded it themselves. Only what passes through addParam is encoded, so nothing gets encoded twice.

@@ -4,8 +4,8 @@
  * the callbacks. enqueue() hands the request to RequestQueueManager. On success,
  * parseNetworkResponse turns the bytes into a JSONObject and deliverResponse reads its status. On
  * failure, parseNetworkError rewrites the VolleyError and the listener built in the constructor
- * sorts it into a category. Parameters travel in the URL for GET and DELETE, and through getParams
- * otherwise.
+ * sorts it into a category. Parameters travel in the URL for GET and DELETE, percent-encoded with
+ * the request's params encoding, and through getParams otherwise.
  */
 package com.caltavan.network;
 
@@ -27,7 +27,10 @@
 import com.caltavan.network.events.types.ConnectivityEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,10 +39,16 @@
 public class ApiRequest<T> extends Request<JSONObject>
 {
   /**
-   * Starts as the constructor URL and grows with each addParam for GET and DELETE; getUrl returns
-   * it, so Volley sends the extended URL.
-   */
-  private String url = "";
+   * The constructor URL exactly as given; getUrl appends the query built by addParam to it, so
+   * Volley sends the extended URL.
+   */
+  private String baseUrl = "";
+  
+  /**
+   * Encoded "key=value" pairs for GET and DELETE, in the order addParam received them. A key added
+   * twice appears twice.
+   */
+  private List<String> queryPairs;
   
   /**
    * Every added pair, kept for every method and returned by getParams.
@@ -91,11 +100,12 @@
         }
       }
     });
-    this.url = url;
+    this.baseUrl = url;
     this.context = appContext;
-    // Both maps start empty; addParam's first-parameter check depends on that.
     this.params = new HashMap<>();
     this.headers = new HashMap<>();
+    // Holds the encoded query pairs that getUrl appends to baseUrl.
+    this.queryPairs = new ArrayList<>();
     this.successCallback = successHandler;
     this.errorCallback = errorHandler;
     this.parser = responseParser;
@@ -109,10 +119,39 @@
     VolleyLog.DEBUG = false;
   }
   
+  /**
+   * Returns the constructor URL with the pairs added through addParam. A fragment in the
+   * constructor URL stays at the end, and a URL that already ends in "?" or "&" gets no extra
+   * separator.
+   */
   @Override
   public String getUrl()
   {
-    return this.url;
+    // queryPairs is null until the constructor body has run.
+    if ((this.queryPairs == null) || this.queryPairs.isEmpty()) {
+      return this.baseUrl;
+    }
+    String base = this.baseUrl;
+    String fragment = "";
+    int fragmentStart = base.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = base.substring(fragmentStart);
+      base = base.substring(0, fragmentStart);
+    }
+    StringBuilder builder = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      builder.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      builder.append('&');
+    }
+    for (int i = 0; i < this.queryPairs.size(); i++) {
+      if (i > 0) {
+        builder.append('&');
+      }
+      builder.append(this.queryPairs.get(i));
+    }
+    builder.append(fragment);
+    return builder.toString();
   }
   
   @Override
@@ -186,29 +225,41 @@
   {
     this.sentTime = System.currentTimeMillis();
     setShouldCache(false);
-    // The URL is the tag: addRequest drops the cache entry kept under it.
-    RequestQueueManager.getInstance(getContext()).addRequest(this, this.url);
-  }
-  
-  /**
-   * For GET and DELETE the pair is also appended to the URL without encoding; addParam("a","1")
-   * then addParam("b","2") gives url?a=1&b=2, or url?format=json&a=1&b=2 when the URL already has
-   * a query. Calling it twice with one key appends both.
+    // The full URL, query included, is the tag: addRequest drops the cache entry kept under it.
+    RequestQueueManager.getInstance(getContext()).addRequest(this, getUrl());
+  }
+  
+  /**
+   * For GET and DELETE the pair is also added to the query that getUrl appends to the URL. Key and
+   * value are percent-encoded with getParamsEncoding(), as Volley does for a form body, so
+   * addParam("q", "a b&c") gives url?q=a+b%26c. Pairs keep their order: addParam("a","1") then
+   * addParam("b","2") gives url?a=1&b=2, or url?format=json&a=1&b=2 when the URL already has a
+   * query. Calling it twice with one key appends both; getParams keeps only the last value.
    */
   public void addParam(String key, String value)
   {
-    // This is read before the put, so only the very first pair can open the query with "?".
-    boolean firstParam = this.params.isEmpty();
     this.params.put(key, value);
     // GET and DELETE carry their parameters in the URL
     if ((getMethod() == Method.GET) || (getMethod() == Method.DELETE))
     {
-      if (firstParam && !this.url.contains("?")) {
-        this.url += "?";
-      } else {
-        this.url += "&";
-      }
-      this.url += key + "=" + value;
+      this.queryPairs.add(encodeQueryComponent(key) + "=" + encodeQueryComponent(value));
+    }
+  }
+  
+  /**
+   * Encodes one key or value for the query with the request's params encoding. A null is written
+   * as the text "null".
+   */
+  private String encodeQueryComponent(String component)
+  {
+    String encoding = getParamsEncoding();
+    try
+    {
+      return URLEncoder.encode(String.valueOf(component), encoding);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new RuntimeException("Encoding not supported: " + encoding, e);
     }
   }
 
